The agreement popup accepts any Context, but tapping the user agreement or privacy policy link starts WebViewActivity from that context without a new-task flag. When the popup is built from a non-Activity context, the link tap crashes instead of opening the page.

The constructor takes a plain Context and keeps it in the context field. That field is used to inflate the layout, read string resources and start activities. Both link cases in onClick build an Intent for WebViewActivity, add the "url" and "title" extras, and call context.startActivity(intent) with no flags. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other Context, such as the application object, makes startActivity throw an AndroidRuntimeException. Inflating and showing the popup do not need an Activity, since the window token comes from the anchor view passed to show. So a popup built from the application context appears normally and then crashes the first time the user tries to read the agreement it asks them to accept.

I want one helper that takes the URL and title string resources, builds the Intent, and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Activity is already imported, so the instanceof check needs no new import. Adding the flag in every case would change behaviour for Activity callers: the web page could land in a different task or affect back navigation. The conditional keeps today's behaviour exactly for them. Sharing one helper also stops the two cases from drifting apart, and the shared Intent at the top of onClick is no longer needed.

Examples. With an Activity context, tapping tv_user_agreement starts WebViewActivity with the instructions_url string and the user_agreement title and no extra flags, the same as now. With HkApplication.application as the context, the current lines throw on startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and open the page. The extras keys "url" and "title" and their values do not change, so WebViewActivity reads them as before. The OK and Cancel branches are not affected, and the popup is still not dismissed when a link opens.

A test should build the popup with a non-Activity context, click each link, and check that the started Intent targets WebViewActivity, carries the right extras and has FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent.

@@ -93,9 +93,22 @@
         pop.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Opens WebViewActivity with the given page. A non-Activity context cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private void openWebPage(int urlRes, int titleRes) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", context.getResources().getString(urlRes));
+        intent.putExtra("title", context.getResources().getString(titleRes));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Writes the same "key_is_agree" flag as AgreeActivity, then closes the popup. Cancel
             // below exits the app without dismissing the popup.
@@ -110,16 +123,10 @@
             // title taken from string resources. The popup is not dismissed, so it stays open
             // behind the new screen.
             case R.id.tv_user_agreement:
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", context.getResources().getString(R.string.instructions_url));
-                intent.putExtra("title", context.getResources().getString(R.string.user_agreement));
-                context.startActivity(intent);
+                openWebPage(R.string.instructions_url, R.string.user_agreement);
                 break;
             case R.id.tv_privacy_policy:
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", context.getResources().getString(R.string.privacy_policy_url));
-                intent.putExtra("title", context.getResources().getString(R.string.privacy_policy));
-                context.startActivity(intent);
+                openWebPage(R.string.privacy_policy_url, R.string.privacy_policy);
                 break;
         }
     }
